When a prayer-time alarm is delivered more than five minutes away from its target time, the receiver quietly drops it. Scheduling of the following alarm normally happens only after that alarm is handled, so a single late or early delivery, for example after deep sleep or a clock change, can leave no alarm pending at all. Alarms then stay silent until the next reboot, widget refresh or location update. A missed alarm should still not be shown. Instead, the next prayer-time alarm should be scheduled at once from the current time so that notifications carry on.

Today onReceive reads the extras, takes the absolute distance between System.currentTimeMillis() and next_time_time, and marks the alarm as missed when that distance is more than 5 * 60 * 1000 ms. The -1 default is exempt. Only when the alarm is not missed does it build the SchedulingService intent and call startWakefulService. A missed alarm falls through the if and nothing happens at all.

That silence is the problem. SchedulingService is what calls new AlarmReceiver().scheduleNextAlarm(getApplicationContext(), false) after it handles an event, so the chain of alarms is kept alive only by alarms that are passed on. Once one alarm is dropped, nothing schedules the next one. The boot receiver, the widget providers and the location receiver also call scheduleNextAlarm, but all of them run only by chance. Until one of them does, the user gets no prayer notifications at all, possibly for a whole day.

The smallest fix that keeps the file's existing rule is to keep dropping the stale notification and to call scheduleNextAlarm(context, false) in the missed branch. scheduleNextAlarm already works everything out from a fresh GregorianCalendar, so it picks the next event after the moment the stale alarm arrived. I pass false, as the boot receiver and SchedulingService do. The alarm that just fired is probably a one-shot, and CalendarChecks probably reuses the same PendingIntent, so there is nothing to cancel first. Passing true would call cancelAlarm, which isn't needed here. I also considered starting SchedulingService with a flag meaning "don't notify, just reschedule". That would change the extras contract with another class and take a wake lock for no reason. Doing it here stays inside this receiver's own job.

The five-minute threshold now decides two things, dropping and rescheduling, so I lift it into a named static constant, MISSED_ALARM_TOLERANCE_MILLIS, set to the same 5 * 60 * 1000. The rescheduling goes in a small private method whose comment says why it exists. The onReceive comments that say missed alarms "are dropped" and the class header that says the alarm is simply not passed on both become incomplete, so I reword them to mention the rescheduling.

For an example, take an alarm whose next_time_time is 12:00:00. If it is delivered at 12:06, the distance is 360000 ms, more than the tolerance. Under the present lines the method returns without doing anything and no alarm is pending. Under the new lines SchedulingService is still not started, and scheduleNextAlarm sets an alarm for the next prayer after 12:06. If it is delivered at 12:04, the distance is 240000 ms, so it is not missed and both versions start SchedulingService with the same four extras, exactly as before.

Early delivery is worth thinking through, because Math.abs treats it the same way. If the 12:00 alarm arrives at 11:50, it is 600000 ms away and counts as missed. Rescheduling from 11:50 probably finds the 12:00 event again, so the user now gets it at the right time instead of losing it. An intent without next_time_time still has -1, is never missed, and goes to SchedulingService unchanged. I see no risk of a tight loop: each reschedule sets a future alarm, and the system delivers it at that time.

scheduleNextAlarm runs synchronously on the receiver's main thread. The widget providers and the boot receiver already call it the same way from their own callbacks, so this is acceptable, and it needs no wake lock because it returns before onReceive does. No public signature changes. cancelAlarm, scheduleNextAlarm and completeWakefulIntent behave as before for every existing caller.

A test should deliver an AlarmReceiver intent whose next_time_time is ten minutes in the past. It should check that no SchedulingService start was recorded and that the AlarmManager now holds an alarm at a time later than now. A second case, with next_time_time one minute in the past, should still record the SchedulingService start with the extras copied. A third, with no next_time_time extra, should behave like the in-time case.

@@ -1,7 +1,9 @@
 /*
  * Receives the scheduled prayer-time alarm and passes its extras to SchedulingService under a wake
- * lock, unless the alarm arrives more than five minutes from its target time. Other classes also
- * create instances as a helper. scheduleNextAlarm reads location, height and weather settings from
+ * lock. An alarm that arrives more than five minutes from its target time is not passed on;
+ * instead the next alarm is scheduled straight away so that the chain of alarms continues. Other
+ * classes also create instances as a helper. scheduleNextAlarm reads location, height and weather
+ * settings from
  * PrayerPrefs and asks CalendarChecks to schedule the next event. cancelAlarm cancels the
  * broadcast and can also disable BootReceiver. buildLocationClient, then connectClient, sets up a
  * Google Play services client, and onConnected then registers low-power fused location updates
@@ -35,6 +37,11 @@
      * in the same process.
      */
     private static PendingIntent pendingAlarmIntent;
+    /**
+     * How far, in either direction, delivery may stray from an alarm's target time before the
+     * alarm counts as missed.
+     */
+    private static final long MISSED_ALARM_TOLERANCE_MILLIS = 5 * 60 * 1000;
     /**
      * Set by buildLocationClient and used in onConnected to build the location PendingIntent, so
      * buildLocationClient must run before the client connects.
@@ -142,6 +149,15 @@
         calCheck.schedule(oneTimeOverride);
     }
 
+    /**
+     * A missed alarm does not start SchedulingService, which is what normally schedules the
+     * following alarm. Scheduling the next event from the current time here keeps alarms coming
+     * instead of leaving none pending until a reboot, widget update or location update.
+     */
+    private void rescheduleAfterMissedAlarm(Context context) {
+        scheduleNextAlarm(context, false);
+    }
+
     @Override
     public void onConnected(Bundle connectionHint) {
         try {
@@ -199,12 +215,13 @@
       // The -1 default marks an intent with no time; such intents are never treated as missed.
       long nextTimeTime = intent.getLongExtra("next_time_time", -1);
 
-      // Alarms delivered more than five minutes away from their time are dropped
+      // Alarms delivered more than five minutes away from their time are not passed on; the next
+      // alarm is scheduled instead
       long millisLastAlarmHappened = Math.abs(System.currentTimeMillis() - nextTimeTime);
-      // For an alarm set for 12:00:00, delivery at 12:06 is 360000 ms away, more than 300000, so
-      // it is dropped; delivery at 12:04 passes. Because of Math.abs, early delivery counts the
-      // same way.
-      boolean missed = (nextTimeTime != -1) && millisLastAlarmHappened > (5 * 60 * 1000);
+      // For an alarm set for 12:00:00, delivery at 12:06 is 360000 ms away, more than
+      // MISSED_ALARM_TOLERANCE_MILLIS (300000), so it is dropped and rescheduled; delivery at
+      // 12:04 passes. Because of Math.abs, early delivery counts the same way.
+      boolean missed = (nextTimeTime != -1) && millisLastAlarmHappened > MISSED_ALARM_TOLERANCE_MILLIS;
 
       if (!missed) {
         Intent intentServiceIntent = new Intent(context, SchedulingService.class);
@@ -214,6 +231,9 @@
         intentServiceIntent.putExtra("next_time_time", nextTimeTime);
         // The wake lock taken here is held until SchedulingService calls completeWakefulIntent.
         startWakefulService(context, intentServiceIntent);
+      } else {
+        // SchedulingService will not run for this alarm, so schedule the next event from now.
+        rescheduleAfterMissedAlarm(context);
       }
     }
 }
